The right side of the title bar can show an icon and a title, but only what the layout XML sets, and the toolbar offers no way to react to taps on them. Screens should be able to handle taps on the right icon and title, and replace or clear either one after inflation, so that "Edit" can become "Done". Toolbars that use none of this must behave as before.

Today initView fills the right side once. It passes rightIcon to ivRight when the value is not -1, and it passes rightTitle and rightColor to tvRight. Neither view gets a click listener there, and mListener, the only listener property beside viewBinding, is documented as the replacement for the default back behaviour. A screen that wants a working right-hand action therefore has to reach through the public viewBinding and wire ivRight and tvRight itself, which ties it to the bar's internal layout.

I want a second listener property, mRightListener, plus setRightTitle and setRightIcon. Reusing mListener would be wrong, because assigning it also replaces the back behaviour, so a screen that only wants an "Edit" action would lose its default back handling. I could instead install a permanent click lambda on both views and read the property at click time. That would make the right side clickable in every toolbar, including those that only decorate it, and the views would start consuming touches. Using a property setter means that nothing changes until somebody assigns the listener.

The setter hands the listener to both views through one helper. Clearing needs care: View.setOnClickListener makes a view clickable even when its argument is null, so the helper sets isClickable explicitly afterwards. Assigning null then leaves both views without a listener and not clickable. The property's null initializer writes the backing field directly and does not run the setter, so it does not touch viewBinding before init has inflated it. A screen that already sets its own listener on tvRight keeps it as long as it never assigns mRightListener. The generated bindings expose the toolbar as a plain TitleToolBar, and nothing in its constructor changes for them.

Take a toolbar whose rightTitle is "Edit" and whose rightIcon is absent, so that it reads as -1. Under the present lines tvRight shows "Edit", ivRight gets no image, and a tap reaches no listener set by this class. With the new lines the initial display is the same. Once mRightListener is assigned, a tap on "Edit" calls onClick with tvRight as its argument, and setRightTitle("Done") changes the text while the listener stays attached. Passing null to setRightTitle empties the text, and passing 0 to setRightIcon removes the image. initView can go through the same two functions, with the -1 check still guarding the icon, so each view's content is written in one place.

Both views share the listener, and the view passed to onClick tells a screen which one was tapped. An ivRight without an image also becomes clickable; it probably takes up no space, but that has to be checked in the layout. Tests should pin down that both views are not clickable by default, assuming the layout does not say otherwise, that each one delivers its click after assignment, that assigning null reverses this, and that changing the title or icon keeps the listener working.

@@ -31,6 +31,17 @@
      */
     var mListener: OnClickListener? = null
     lateinit var viewBinding: TitleBaseViewBinding
+
+    /**
+     * Receives clicks on the right icon and the right title; the clicked view is passed to it.
+     * Both views are made clickable only when this is set, and setting null undoes that.
+     */
+    var mRightListener: OnClickListener? = null
+        set(value) {
+            field = value
+            bindRightClick(viewBinding.ivRight)
+            bindRightClick(viewBinding.tvRight)
+        }
 
     init {
         initView(context, attrs)
@@ -93,10 +104,27 @@
             rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
         if (rightIcon != -1) {
-            viewBinding.ivRight.setImageResource(rightIcon)
+            setRightIcon(rightIcon)
         }
-        viewBinding.tvRight.setText(rightTitle)
+        setRightTitle(rightTitle)
         viewBinding.tvRight.setTextColor(rightColor)
+    }
+
+    // Passing null clears the right title.
+    fun setRightTitle(title: String?) {
+        viewBinding.tvRight.setText(title)
+    }
+
+    // Passing 0 clears the right icon.
+    fun setRightIcon(icon: Int) {
+        viewBinding.ivRight.setImageResource(icon)
+    }
+
+    private fun bindRightClick(view: View) {
+        view.setOnClickListener(mRightListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set
+        // explicitly afterwards.
+        view.isClickable = mRightListener != null
     }
 
     fun setBack(isShowBack: Boolean, backIcon: Int) {
